Signup always sends "+45" as the country code whenever a phone number is given, and a profile update can change the phone number but not its country code. Someone with a foreign number therefore cannot be registered or updated correctly.

Callers should be able to state the country code in both requests, with or without the leading plus; it should always go out in the "+45" form. A code without a phone number should be ignored, and a blank one treated as absent. Existing calls, including those from Java, must keep compiling and produce the same requests as today.

In signup, the country code is computed as phoneNumber?.let { "+45" }. The lambda never looks at the number, so the only question it answers is whether a number was given at all. The factory has no parameter through which a caller could say anything else. updateProfile has the opposite gap: it takes a name, an email and a phone number, and it builds the request from those three alone, so phoneCountryCode stays null even when the number changes.

Two examples show the effect. Today signup with phoneNumber "701234567" gives phoneCountryCode "+45", even if the number is Swedish. With "46" as an additional country code argument, the same signup gives "+46". Likewise, updateProfile with phoneNumber "701234567" gives a null phoneCountryCode today and has no way to give anything else, whereas with "+46" supplied it carries "+46" next to the number.

The request class already has a phoneCountryCode property, so the body needs no new field, only a way to fill it. A caller could call the constructor directly and set the property, but then each caller would have to know the "+45" form and the rule that a code belongs to a number. Those rules already sit in signup, so I want the factories to keep them. A separate factory for foreign numbers would duplicate the whole signup parameter list for the sake of one value, so an optional parameter is the smaller choice.

Compatibility decides the shape of that parameter. UserManager is Java and calls updateProfile with three arguments, and Java does not see Kotlin default values. An extra parameter with a default would therefore break that call by itself. I put the new parameter last in both factories and annotate them with @JvmOverloads, which generates the shorter signatures, including the present three-argument updateProfile and the present seven-argument signup. The generated overloads differ in arity, so a null argument from Java does not become ambiguous. Positional Kotlin calls keep their meaning too, because nothing moves.

The two factories should differ in what happens when no code is given. signup must keep sending "+45", because existing callers rely on it, so I give that literal a name and use it as the fallback. updateProfile must keep leaving the property null. Defaulting to "+45" there would be tempting for symmetry, but it would change what the existing profile call sends, and it could overwrite a foreign code that the server already holds. Whether the server keeps the old code when none arrives still has to be checked, but that behaviour is the same as today.

In both factories the code stays tied to the number, as signup does now through phoneNumber?.let. A code without a number says nothing useful, so it is dropped and both properties remain null. That also suits a profile form that always passes its selected country code, even when the user only edits the name.

Callers will probably hold the code in different forms, some with the plus sign and some without, while the only form these lines send is "+45". One private helper trims the text, removes a leading plus, and puts the plus back, so "46" and " +46 " both become "+46". A blank text or a lone "+" becomes null, which means the fallback in signup and no code in updateProfile. I stop there: the helper does not check that the rest is digits and does not translate a "0046" prefix, which would come out as "+0046". Validating input is better done where the user can be told about it.

Tests should first pin what must not move: signup with only a number gives "+45", signup without a number gives null, and the three-argument updateProfile gives a null code. Then they should cover "46" and "+46" in both factories, a blank code in both, and a code without a number in both. A small Java test that calls the three-argument updateProfile and the seven-argument signup is worthwhile as well, because losing @JvmOverloads would not show up in Kotlin tests. The comment above signup also has to change, since it says that the code depends only on whether phoneNumber is null.

@@ -26,9 +26,26 @@
     @Expose @SerializedName("settings") val settings: Settings? = null
 ) {
     companion object {
+        private const val DEFAULT_PHONE_COUNTRY_CODE = "+45"
+
+        /**
+         * phoneCountryCode goes out only together with phoneNumber. There is no fallback here, so a
+         * phone number without a country code leaves phone_country_code null.
+         */
         @JvmStatic
-        fun updateProfile(name: String? = null, email: String? = null, phoneNumber: String? = null): UpdateUserV1Request =
-            UpdateUserV1Request(name = name, email = email, phoneNumber = phoneNumber)
+        @JvmOverloads
+        fun updateProfile(
+            name: String? = null,
+            email: String? = null,
+            phoneNumber: String? = null,
+            phoneCountryCode: String? = null
+        ): UpdateUserV1Request =
+            UpdateUserV1Request(
+                name = name,
+                email = email,
+                phoneNumber = phoneNumber,
+                phoneCountryCode = phoneNumber?.let { normalizeCountryCode(phoneCountryCode) }
+            )
 
         @JvmStatic
         fun updateAcceptNotifications(enabled: Boolean): UpdateUserV1Request =
@@ -73,12 +90,13 @@
             UpdateUserV1Request(transportMethod = method)
 
         /**
-         * phoneCountryCode depends only on whether phoneNumber is null, because the let block
-         * ignores the number and yields "+45". So signup(phoneNumber = "12345678") sends
-         * phone_country_code "+45", while no phone number leaves both fields null.
+         * phoneCountryCode goes out only together with phoneNumber, and falls back to "+45" when the
+         * caller gives none. So signup(phoneNumber = "12345678") sends phone_country_code "+45",
+         * adding phoneCountryCode = "46" sends "+46", and no phone number leaves both fields null.
          * acceptNotifications, favoriteMetaStore, transportMethod and settings are never set here.
          */
         @JvmStatic
+        @JvmOverloads
         fun signup(
             name: String? = null,
             email: String? = null,
@@ -86,17 +104,29 @@
             enableReplacementItems: Boolean? = null,
             approvedPolicyGdpr: Boolean? = null,
             updateAcceptedUserAgreementVersion: Boolean? = null,
-            updateAcceptedCompetitionAgreementVersion: Boolean? = null
+            updateAcceptedCompetitionAgreementVersion: Boolean? = null,
+            phoneCountryCode: String? = null
         ) = UpdateUserV1Request(
             name = name,
             email = email,
             phoneNumber = phoneNumber,
-            phoneCountryCode = phoneNumber?.let { "+45" },
+            phoneCountryCode = phoneNumber?.let { normalizeCountryCode(phoneCountryCode) ?: DEFAULT_PHONE_COUNTRY_CODE },
             enableReplacementItems = enableReplacementItems,
             updateAcceptedUserAgreementVersion = updateAcceptedUserAgreementVersion,
             updateAcceptedCompetitionAgreementVersion = updateAcceptedCompetitionAgreementVersion,
             approvedPolicyGdpr = approvedPolicyGdpr
         )
+
+        /**
+         * Brings a country code to the "+45" form, so "46" and " +46 " both become "+46". Null, a
+         * blank text or a lone plus sign gives null. The digits themselves are not checked.
+         */
+        private fun normalizeCountryCode(countryCode: String?): String? =
+            countryCode
+                ?.trim()
+                ?.removePrefix("+")
+                ?.takeIf { it.isNotBlank() }
+                ?.let { "+$it" }
     }
 
     /**
